When the review confirmation sheet offers the next review, tapping the action button only closes it, exactly like the close control. The screen underneath cannot tell that the user wants to continue. Let that screen learn of this choice; every other way of leaving the sheet should report nothing.

The sheet changes its button label when `targs?.hasNextReview == true`, choosing `confirm_submit_review_primary_action` over `confirm_submit_review_done_action`. The label is the only thing that changes, though. `onConfirm` and `onClose` both call `findNavController().popBackStack()` and leave nothing behind, so the destination underneath cannot distinguish a user who accepted the next review from one who closed the sheet.

`MainNavigation` registers this sheet as a dialog destination, and the class already works through the `NavController`, so the natural channel is the `savedStateHandle` of `previousBackStackEntry`. Navigating from here straight to the next review would require knowing which review that is, and the only thing this code reads from the params is a flag. The screen below is probably better placed to decide that. The key has to be public because the receiving screen reads the value by it. The value must be written before the pop, since afterwards `previousBackStackEntry` would refer to a different entry.

With `hasNextReview` set to true, tapping the action button today only pops the back stack. With the new code it first stores `true` under `nextReviewRequested` in the previous entry and then pops. With `hasNextReview` false, or with `targs` null because the argument is missing, confirming still just pops and stores nothing, which matches the done label. `onClose` stays a plain pop, and dismissing the sheet by swipe or the back button never runs `onConfirm`, so neither reports a request.

The stored value outlives the sheet, so a reader that does not remove it could act on the same request twice; the comment on the key says so. If there is no previous entry, the safe call skips the write and the pop still happens. A test should pin down that confirming with `hasNextReview` true leaves `true` in the previous entry, and that confirming with it false, confirming without params, and closing each leave the key absent.

@@ -20,6 +20,15 @@
 import com.google.gson.reflect.TypeToken
 
 class ConfirmSubmitReviewBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key in the previous back stack entry's savedStateHandle. It is set to true when the user
+         * confirms while another review is waiting, and is not written in any other case. The
+         * reader should remove it once handled, so that one request is not acted on twice.
+         */
+        const val NEXT_REVIEW_REQUESTED_KEY = "nextReviewRequested"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +53,17 @@
                 // to the done label.
                 val actionButtonTitle = if (targs?.hasNextReview == true) getString(R.string.confirm_submit_review_primary_action) else getString(R.string.confirm_submit_review_done_action)
                 BrateraTheme {
-                    // Confirm and close behave the same: each pops the navigation back stack.
+                    // Confirm and close both pop the navigation back stack. Confirm first tells the
+                    // previous destination if the user asked for the next review.
                     ConfirmSubmitReviewBottomSheetContent(
                         actionButtonTitle = actionButtonTitle,
                         onConfirm = {
-                            findNavController().popBackStack()
+                            val navController = findNavController()
+                            if (targs?.hasNextReview == true) {
+                                navController.previousBackStackEntry?.savedStateHandle
+                                    ?.set(NEXT_REVIEW_REQUESTED_KEY, true)
+                            }
+                            navController.popBackStack()
                         },
                         onClose = {
                             findNavController().popBackStack()
